The time cell for LED points only lets a time be committed within fixed limits. A value entered outside its neighbours is always pushed back by exactly 10 minutes, and the last row is always capped at 24 hours. Some programs need a different spacing or a shorter day, so both should be settable for each column. The default must stay as it is now. There is also a gap: when the spacing does not fit between two close neighbours, the value ends up outside them, sometimes below zero. In that case it should land between them.

When Enter is pressed while the spinner is showing, the cell reads the spinner's value. It works out the neighbouring rows' values as minValue and maxValue and then applies two successive corrections. A value below minValue becomes minValue + 300, and a value above maxValue becomes maxValue - 300. On the last row maxValue is the literal 43200, which is 24 hours in 2-second steps. Both numbers are hard-wired into the lambda, and the comments above them repeat the same constants.

The controller builds the column with a cell factory that calls the no-argument constructor. Every time column therefore gets exactly these limits. A user who schedules LED points more densely than every 10 minutes, or whose sequence should end before midnight, has no way to express that. The obvious place to hold such settings is the cell itself. Each column gets its own factory, so one column can use a different spacing from another.

I want two int fields, minimumGap and maximumTime. Their defaults are named constants holding 300 and 43200, so the numbers sit in one spot. The existing package-private no-argument constructor delegates to a new two-argument constructor with those defaults. That way `new LEDTimeEditingCell<>()` keeps compiling and behaving as today. Public getters and setters go with the fields. The constructor routes through the setters, so validation lives in one place. A negative gap makes no sense, and neither does a maximum outside 0 to 43200, since the display format treats values as times of day. Both setters throw IllegalArgumentException in those cases. The lambda reads the fields when Enter is pressed, not when the cell is built. A setter call therefore affects the next commit.

I considered making the constants mutable statics so that all cells could be adjusted at once. That would couple unrelated tables and columns. The per-instance approach fits the factory the controller already uses. I also considered passing the limits into startEdit or reading them from the table column's properties. That would spread the configuration across JavaFX objects that know nothing about 2-second steps.

One detail needs care. The class declares its type parameters as `LEDPoint` and `Integer`, so inside the class `Integer` is a type variable, not java.lang.Integer. The new fields, constructor parameters and accessors must all use plain `int` so they do not pick up the shadowed name. The existing `(int)` casts and `new java.lang.Integer` stay as they are.

Making the gap configurable exposes a flaw that already exists. The second test sees the result of the first, so with the default gap and neighbours 600 and 700 an entry of 500 becomes 900. Then 900 > 700 turns it into 400, which is below the previous row. On the first row with a next row at 200, an entry of 500 becomes -100. That is a negative time, and the formatting code cannot turn it into a sensible HH:MM:SS. A larger configured gap makes this far more likely. With a gap of 1800 and neighbours 600 and 1800, an entry of 500 goes to 2400 and then to 0.

So after the two existing corrections I add one more check. If the result still lies outside minValue..maxValue, it is replaced by the midpoint (minValue + maxValue) / 2. This leaves every case that works today unchanged. A value inside the range is untouched. The documented example still holds: with neighbours 600 and 1800 and the default gap, an entry of 500 becomes 900, which is inside the range and stays 900. Only results that would break the ordering change. In the 600/700 example the final value is 650 instead of 400. In the first-row example with next row 200 it is 100 instead of -100. Integer division rounds the midpoint down, which is fine for 2-second steps.

I am not trying to repair tables whose rows are already out of order. If minValue is greater than maxValue, the midpoint still lies between the two numbers. That is no worse than today's result. Sorting is probably the controller's business.

The comments need to follow the code. The class header names the two defaults and says they can be set per cell. The comment about the last row says it is capped at maximumTime, 43200 by default. The clamping comment speaks of minimumGap with the default of 300, keeps the 500 to 900 example under the default gap, and explains the midpoint fallback with the 600/700 case worked through to 650. Nothing else changes: the Enter handling, the style reset, cancelEdit, updateItem and the spinner creation stay as they are.

A test should pin several things down. The no-argument constructor yields getMinimumGap() of 300 and getMaximumTime() of 43200. The two-argument constructor and the setters store the given values. A negative gap, a negative maximum and a maximum above 43200 each throw IllegalArgumentException. For the clamping arithmetic, four cases matter. Neighbours 600 and 1800 with an entry of 500 give 900. Neighbours 600 and 700 with 500 give 650. A first row with next row 200 and an entry of 500 gives 100. A last row with maximumTime set to 36000 turns an entry of 40000 into 35700. That last case is well inside the range and confirms the configured cap is used instead of 43200.

Exercising the commit path needs a JavaFX toolkit and a TableView with items, because the logic sits inside a Platform.runLater block reading getTableView() and getTableColumn(). That test probably belongs with the controller's UI tests. The accessor and validation tests can run without a toolkit only if the cell can be built off the FX thread, which probably holds for TableCell.

@@ -3,7 +3,8 @@
  * as HH:MM:SS with hours = value/1800, minutes = (value%1800)/30 and seconds = (value%30)*2, so
  * 1830 shows as 01:01:00. startEdit swaps the text for an LEDTimeSpinner built from the current
  * value. Pressing Enter commits the spinner's value after clamping it against the rows above and
- * below. cancelEdit and updateItem restore the text form.
+ * below; the gap used when clamping and the cap for the last row default to 300 steps (10 minutes)
+ * and 43200 (24 h) and can be set per cell. cancelEdit and updateItem restore the text form.
  */
 package org.openjfx.programmerfx.controller;
 
@@ -17,7 +18,22 @@
 
 	private LEDTimeSpinner timeSpinner;
 
+	/** Default distance, in 2-second steps, by which an out-of-range value is moved inside its neighbours (10 minutes). */
+	static final int DEFAULT_MINIMUM_GAP = 300;
+
+	/** Default upper limit for the last row, in 2-second steps (24 hours). */
+	static final int DEFAULT_MAXIMUM_TIME = 43200;
+
+	private int minimumGap;
+	private int maximumTime;
+
 	LEDTimeEditingCell() {
+		this(DEFAULT_MINIMUM_GAP, DEFAULT_MAXIMUM_TIME);
+	}
+
+	LEDTimeEditingCell(int minimumGap, int maximumTime) {
+		setMinimumGap(minimumGap);
+		setMaximumTime(maximumTime);
 	}
 
 	@Override
@@ -29,7 +45,7 @@
 				if (event.getCode() == KeyCode.ENTER) {
 					Platform.runLater(() -> {
 						// On Enter the new time is kept between the neighbouring rows' values; a
-						// last row is capped at 43200, i.e. 24 h.
+						// last row is capped at maximumTime (43200, i.e. 24 h, by default).
 						int oldValue = (int) getItem();
 						int newValue = timeSpinner.getTime();
 						int current = getIndex();
@@ -47,17 +63,22 @@
 						}
 						minValue = current > 0 ? (int) this.getTableColumn().getCellData(i0) : 0;
 						if (current == len) {
-							maxValue = 43200;
+							maxValue = maximumTime;
 						} else {
 							maxValue = (int) this.getTableColumn().getCellData(i1);
 						}
 
 						// A value below the previous row's value is replaced by that value plus
-						// 300 steps (10 minutes), and one above the next row's value by that value
-						// minus 300; e.g. with neighbours 600 and 1800, an entry of 500 becomes
-						// 900. The second test sees the result of the first.
-						if (newValue < minValue ) newValue = minValue + 300;
-						if (newValue > maxValue ) newValue = maxValue - 300;
+						// minimumGap steps (300, i.e. 10 minutes, by default), and one above the next
+						// row's value by that value minus minimumGap; e.g. with neighbours 600 and
+						// 1800 and the default gap, an entry of 500 becomes 900. The second test sees
+						// the result of the first.
+						if (newValue < minValue ) newValue = minValue + minimumGap;
+						if (newValue > maxValue ) newValue = maxValue - minimumGap;
+						// If the gap does not fit between the neighbours, the value ends up outside
+						// them; it is then put halfway between them instead, e.g. with neighbours
+						// 600 and 700 an entry of 500 becomes 900, then 400, and finally 650.
+						if (newValue < minValue || newValue > maxValue) newValue = (minValue + maxValue) / 2;
 						Integer i = (Integer) (new java.lang.Integer(newValue));
 						
 						setStyle("-fx-alignment: CENTER;");
@@ -112,4 +133,41 @@
 		timeSpinner = new LEDTimeSpinner(LocalTime.parse(String.format("%02d:%02d:%02d", ((int)item) / 1800,(((int)item) % 1800) / 30, (((int)item) % 30) * 2 )) );
 	}
 
+	/**
+	 * Returns the distance, in 2-second steps, by which a value entered outside its neighbours
+	 * is moved back inside them.
+	 */
+	public int getMinimumGap() {
+		return minimumGap;
+	}
+
+	/**
+	 * Sets the distance, in 2-second steps, by which a value entered outside its neighbours is
+	 * moved back inside them. Must not be negative.
+	 */
+	public void setMinimumGap(int minimumGap) {
+		if (minimumGap < 0) {
+			throw new IllegalArgumentException("minimumGap must not be negative: " + minimumGap);
+		}
+		this.minimumGap = minimumGap;
+	}
+
+	/**
+	 * Returns the upper limit, in 2-second steps, for the value of the last row.
+	 */
+	public int getMaximumTime() {
+		return maximumTime;
+	}
+
+	/**
+	 * Sets the upper limit, in 2-second steps, for the value of the last row. Must lie between
+	 * 0 and 43200 (24 h).
+	 */
+	public void setMaximumTime(int maximumTime) {
+		if (maximumTime < 0 || maximumTime > DEFAULT_MAXIMUM_TIME) {
+			throw new IllegalArgumentException("maximumTime out of range: " + maximumTime);
+		}
+		this.maximumTime = maximumTime;
+	}
+
 }
